The pan section of the product sheet loses track of its own state. When the chosen size forces a switch to the first available pan, the list closes but the pan's name is hidden too, so the customer never sees which pan was picked. The arrow turns by half a circle each time, even if the list was already closed, and can end up pointing the wrong way. The sheet may also open with the list already unfolded.

Whenever the list is closed, the current pan's name should show. The arrow should always match the list, and the sheet should always open with it closed.

The pan section has three views that together describe one thing, whether the pan list is open: the recycler, the label with the pan name, and the dropdown arrow. setDoughVisibility is meant to keep them in step, but it is not the only code that touches them. Three fallback branches in the pan selection for a size set the same views by hand, and they follow different rules.

Called with false, setDoughVisibility flips the recycler, gives the label the opposite state and adds 180 degrees to the arrow. The fallback branches instead set both the recycler and the label to GONE and then add 180 degrees whatever the list looked like before. So there is a third state, with neither list nor name showing, that the toggle itself never produces.

That third state matters most when it happens. The fallback runs when the size has no combined pan sizes, when none of its entries matches the current pan, or when there is no size item. In each case the code selects the first pan on the customer's behalf. The pan may well have changed, and this is exactly when its name disappears. updatePanLabel is called, but it has no visible effect because the label is GONE.

The arrow has a simpler problem: a relative turn is only right if the state really flips. Suppose the list is open and the arrow is at 270. A size that triggers the fallback closes the list and the arrow goes to 450, which looks like 90. If a second size also triggers the fallback, the list stays closed but the arrow goes to 630, which looks like 270 again. Now a closed list carries the arrow of an open one, and every later toggle keeps that error.

With the new lines, the same two taps give GONE for the list, VISIBLE for the label and 90 for the arrow, both times. The second call changes nothing because every value comes from the requested state and not from the previous angle. That is the property I want: closing a closed list must be harmless.

Opening the sheet has a related fault. The pan section's setup ends with setDoughVisibility(false), which despite its look is a toggle. If the recycler starts out visible, that call closes it. If a fallback has already closed it by then, the same call opens it again. The first thing the customer sees therefore depends on which branch ran earlier, which nobody would choose on purpose.

I replace the toggle-with-a-flag by setDoughExpanded, which takes the state that is wanted and sets all three views from it. toggleDoughList sits on top and asks for the opposite of what the recycler shows now. The setup asks for closed outright, while the two handlers, onPanCancel and onPanButtonClick, keep flipping the list as they do today.

For the angles I rely on the only fixed pairing the present code has. With hide set to true, setDoughVisibility shows the recycler and puts the arrow at 270f, so 270 means open. Half a turn away is 90, which becomes the closed angle. The arrow drawable and its starting rotation in the layout still have to be checked against this; if the layout pairs them the other way, only the two numbers in setDoughExpanded need to swap.

I considered keeping a boolean field for the open state. It would be a second record of something the recycler's visibility already says, and it would need its own reset whenever the views are created again. Reading the visibility in toggleDoughList is enough, because setDoughExpanded becomes the one place where these branches write it.

A smaller repair would be to make the label VISIBLE in the three fallback branches and leave the rest. That would bring the name back but keep the drifting arrow and the unpredictable opening, and it would leave three copies of the same block to keep equal. The branches do the same job, so I give them one function, fallBackToFirstPan. It selects the first pan, copies the resulting spec to the adapter's product, hands over the list, and then closes it. The order counts: the label is refreshed after the selection, so it names the new pan.

An empty list of pans needs care. Today the branches skip the selection when there is nothing to select but still hide the list and the label. I keep the skip, so an empty list leaves the selected pan alone, and the list still closes. The label then shows whatever pan is selected, or probably an empty text if there is none, which looks the same as a hidden label to the customer.

One case could be argued differently. A size without combined pan sizes offers no real choice, and the present comment gives that as the reason for hiding the label as well. I still want the name there. The product goes to the basket with some pan, and showing which one is useful even when there are no alternatives. It also keeps the rule simple enough to state: either the list or the name is shown, never neither. The comment has to change along with the behaviour, since it would otherwise claim that the label is hidden.

The pan choice itself stays out of this. The conditions that lead to the fallback are the same, the first pan is still the one taken, and the spec is copied over in the same order, so price and basket contents should not move. What a customer notices is the name appearing after a forced switch, an arrow that agrees with the list, and a sheet that always opens folded. ScreenNavigator builds this fragment with a product, a pan and a position, and nothing about that call changes.

A test should open the sheet for a product where the fallback runs during setup and check that the recycler is GONE, the label VISIBLE and the rotation 90. It should then tap two sizes in a row that lack the current pan and expect the same three values after each, with the label naming the first pan. Finally, one tap on the change button should give VISIBLE, GONE and 270, and a second should return to closed. The existing sheet tests are worth checking too, in case any of them counts on the list being open at the start.

@@ -491,21 +491,39 @@
 
 
     /**
-     * With hide true the recycler is shown, the label hidden and the arrow set to 270. With hide
-     * false the recycler toggles and the label takes the opposite state. For example, a visible
-     * recycler becomes GONE and the pan-name label VISIBLE, and the arrow turns a further 180
-     * degrees.
-     */
-    private fun setDoughVisibility(hide: Boolean) {
+     * Opens or closes the pan list. The pan-name label stands in for the closed list, so exactly
+     * one of the two is shown. The arrow has a fixed angle per state, 270 when open and 90 when
+     * closed, so repeating a call changes nothing.
+     */
+    private fun setDoughExpanded(expanded: Boolean) {
         binding?.contentBinding?.doughBinding?.let { view ->
-            val showDoughRecycler = hide || view.doughRecycler.visibility != View.VISIBLE
-            view.doughRecycler.visibility = if (showDoughRecycler) View.VISIBLE else View.GONE
-            val showDoughLabel = hide || view.doughRecycler.visibility == View.VISIBLE
-            view.selections.visibility = if (showDoughLabel) View.GONE else View.VISIBLE
-            view.dropdownArrow.rotation =
-                if (hide) 270f else view.dropdownArrow.rotation + 180f
+            view.doughRecycler.visibility = if (expanded) View.VISIBLE else View.GONE
+            view.selections.visibility = if (expanded) View.GONE else View.VISIBLE
+            view.dropdownArrow.rotation = if (expanded) 270f else 90f
             updatePanLabel()
         }
+    }
+
+    /**
+     * Opens the pan list when it is closed and closes it when it is open.
+     */
+    private fun toggleDoughList() {
+        val recycler = binding?.contentBinding?.doughBinding?.doughRecycler ?: return
+        setDoughExpanded(recycler.visibility != View.VISIBLE)
+    }
+
+    /**
+     * Selects the first of [pans] when the current pan cannot be kept, then closes the pan list so
+     * that the label names the pan in use. With no pans the selected pan stays as it is.
+     */
+    private fun fallBackToFirstPan(pans: List<Pan?>) {
+        if (pans.isNotEmpty()) {
+            panAdapter.selectPan(pans[0])
+            panAdapter.product?.selectedSpec = panAdapter.selectedSpec
+            panAdapter.setPans(pans)
+        }
+        // Closing comes after the selection, because it also refreshes the label text.
+        setDoughExpanded(false)
     }
 
     /**
@@ -803,24 +821,9 @@
         selectedSize?.let { size ->
             val combined = size.findAvailablePanSizes(menuStore.menu)
             // A size without combined pan sizes offers no choice, so the first pan is applied and
-            // the dough list and label are hidden.
+            // the dough list is closed, leaving the label to name that pan.
             if (combined.isNullOrEmpty()) {
-                pans.apply {
-                    if (this.isNotEmpty()) {
-                        panAdapter.selectPan(this[0])
-                        panAdapter.product?.selectedSpec = panAdapter.selectedSpec
-                        panAdapter.setPans(this)
-                    }
-                }
-                binding?.contentBinding?.doughBinding?.let {
-                    it.doughRecycler.visibility = View.GONE
-                    it.selections.visibility = View.GONE
-
-                    // The arrow is turned relative to its current angle, so each call flips its
-                    // direction.
-                    it.dropdownArrow.rotation = it.dropdownArrow.rotation + 180f
-                    updatePanLabel()
-                }
+                fallBackToFirstPan(pans)
                 return
             }
 
@@ -834,20 +837,7 @@
             }
 
             if (availableCombinedPan == null) {
-                pans.apply {
-                    if (this.isNotEmpty()) {
-                        panAdapter.selectPan(this[0])
-                        panAdapter.product?.selectedSpec = panAdapter.selectedSpec
-                        panAdapter.setPans(this)
-                    }
-                }
-                binding?.contentBinding?.doughBinding?.let {
-                    it.doughRecycler.visibility = View.GONE
-                    it.selections.visibility = View.GONE
-
-                    it.dropdownArrow.rotation = it.dropdownArrow.rotation + 180f
-                    updatePanLabel()
-                }
+                fallBackToFirstPan(pans)
                 return
             }
 
@@ -879,20 +869,7 @@
                 updatePanLabel()
             }
         } ?: kotlin.run {
-            pans.apply {
-                if (this.isNotEmpty()) {
-                    panAdapter.selectPan(this[0])
-                    panAdapter.product?.selectedSpec = panAdapter.selectedSpec
-                    panAdapter.setPans(this)
-                }
-            }
-            binding?.contentBinding?.doughBinding?.let {
-                it.doughRecycler.visibility = View.GONE
-                it.selections.visibility = View.GONE
-
-                it.dropdownArrow.rotation = it.dropdownArrow.rotation + 180f
-                updatePanLabel()
-            }
+            fallBackToFirstPan(pans)
             return
         }
     }
@@ -987,18 +964,18 @@
                 recycler.adapter = adapter
             }
         }
-        // Runs even when the pan section is hidden; with false it toggles the dough list's current
-        // visibility.
-        setDoughVisibility(false)
+        // Runs even when the pan section is hidden. The sheet always opens with the dough list
+        // closed, whatever the pan selection above did to it.
+        setDoughExpanded(false)
     }
 
     private fun onPanCancel() {
-        setDoughVisibility(false)
+        toggleDoughList()
     }
 
     private fun onPanButtonClick() {
         binding?.contentBinding?.doughBinding?.apply {
-            setDoughVisibility(false)
+            toggleDoughList()
         }
     }
 
